The countdown always swaps from the day block to the seconds block once one day or less remains, because that cutoff is fixed in the code. Screens that want seconds visible earlier, or days kept longer, cannot get it. Callers should be able to set that cutoff through `setDayThreshold`, with today's behaviour as the default.

Every tick, `onTime` decides which block is visible by comparing `day` against the literal 1, in both the `mLlDay` and the `mLlSecond` visibility calls. The day block shows and seconds hide only when `day>1`. So a countdown with two days left shows days, hours and minutes, and anything at one day or less shows hours, minutes and seconds. That is a reasonable default, but it is a layout choice baked into the view. A list of deposit countdowns that wants second-by-second precision for, say, the last three days has no way to ask for it short of copying the class.

I store the cutoff in a field, `mDayThreshold`, defaulting to 1, with a public setter, and compute the comparison once into a local `showDay`. Both visibility calls then use that one value and can never disagree. I considered a simpler boolean "always show seconds" option. A numeric threshold covers that case and the opposite one with a single setter. A very large value keeps seconds for the whole countdown. Since `day` is never negative, -1 always shows the day block. I keep it a `long` to match the `day` parameter, so no cast is needed.

Examples. With the default, `day` 2 gives `showDay` true and shows days, and `day` 1 gives false and shows seconds, exactly as the present `day>1` does. After `setDayThreshold(5)`, `day` 3 now shows the seconds block, where the present code would show days. The setter does not redraw anything itself. It takes effect on the next `onTime` callback, which follows within a tick once `initTime` has started the Anticlockwise. The adapter that calls `initTime` and `setOnTimeCompleteListener` needs no change because the default keeps its output identical.

The comment above the visibility calls describes the fixed "more than one day" rule, so it has to be reworded in terms of the threshold. A test should check that the default gives day 2 → days and day 1 → seconds. It should also check that a custom threshold moves the boundary, so that with threshold 5, day 5 shows seconds and day 6 shows days.

@@ -43,6 +43,20 @@
 	
 	public interface OnTimeCompleteListener{
 		public void onTimeComplete();
+	}
+
+	/**
+	 * Days left must exceed this for the day block to show in place of the seconds block.
+	 * Defaults to 1, so one day or less left shows seconds.
+	 */
+	private long mDayThreshold = 1;
+
+	/**
+	 * Sets how many days must remain before the day block replaces the seconds block. Takes
+	 * effect on the next onTime callback.
+	 */
+	public void setDayThreshold(long dayThreshold) {
+		this.mDayThreshold = dayThreshold;
 	}
 	
 	private void assignViews(View contentView){
@@ -109,10 +123,11 @@
 
 	@Override
 	public void onTime(long day, long hour, long minute, long second) {
-		// Only more than one day left shows the day block and hides seconds: day 2 shows days,
-		// while day 1 or 0 hides them and shows seconds.
-		mLlDay.setVisibility( (day>1) ? View.VISIBLE : View.GONE);
-		mLlSecond.setVisibility((day>1) ? View.GONE : View.VISIBLE);
+		// Only more days left than mDayThreshold shows the day block and hides seconds: with the
+		// default of 1, day 2 shows days, while day 1 or 0 hides them and shows seconds.
+		boolean showDay = day > mDayThreshold;
+		mLlDay.setVisibility(showDay ? View.VISIBLE : View.GONE);
+		mLlSecond.setVisibility(showDay ? View.GONE : View.VISIBLE);
 		// Each value under 10 gets a leading zero, so 7 becomes "07" while 12 stays "12".
 		String strDay = String.valueOf(day);
 		if (day < 10) {
